The mid banner on the home page always moves to the next page after 5000 ms once it has more than one item. A host has no say in this: banners with a lot of text go by too fast, and a screen that wants pages to move only by swipe cannot have that.

Let a host choose the pace, read back the pace in force, or switch automatic sliding off while keeping the dots. A new choice should also reach a banner already on screen. Paces under one second should be raised to one second. Hosts that choose nothing keep today's 5000 ms.

The pace of this carousel is a local variable. configureBanner declares slideInterval as 5000L next to dotHeight and hands it to startTurning whenever the list has more than one item. Nothing outside that method can reach the number, so a host that wants 8000 ms, or no movement at all, has no way to ask for it. The only thing that decides whether pages turn is the size of the list.

The need is really two needs with one answer. Some hosts want another pace, and some want no automatic movement while the dots still show how many pages there are. Today the dots and the turning are switched together in the same branch, so turning cannot be off with the dots on. I want both wishes expressed through one setting, because a pace plus a separate on/off switch allows combinations that need explaining, such as a pace set while the switch is off.

So I go for one public setter, setSlideInterval, taking milliseconds. A positive value is the pace, and zero or anything below it means off. Internally I store a single normalised value, with 0 standing for off, so the rest of the class has only one case to test. The getter returns that normalised value, which matters because what the host passed and what is in force can differ.

They differ because of a lower limit. A pace of 100 ms would have the next page coming in before anyone could read the current one, and it probably overlaps the slide animation too. I raise anything from 1 to 999 to 1000. Throwing an exception would be the alternative, but a pace may well come from some configuration, and a home page should not crash over a cosmetic number.

Another place for the pace would be MidBannerModel, read when the data arrives. I decide against it: the pace is a matter of how the view presents the list, the model would have to change along with whatever fills it, and a host could then alter the pace only by delivering the data again. A setter on the view keeps the change in one class and lets it act between two deliveries.

Acting between deliveries means the setter has to know whether there is anything to turn. I keep a boolean, multiPage, which configureBanner sets from the same size test it already makes. If the setter runs before any data, or while a single item is shown, it only stores the pace, and the next list with several items picks it up. If several items are showing, it applies the pace straight away.

The empty list deserves a thought. setBannerData still passes it to the banner, but configureBanner returns early and leaves the previous turning and indicator state. I leave that behaviour alone, and multiPage is assigned after the early return, so it keeps describing the last list that had items. That matches the turning state, which is also left over from that list: if turning is still on, a new pace or an off request still reaches it. The comment in setBannerData should mention this, since the flag is now part of what is left behind.

The work on the banner itself goes into a private helper, applySlideInterval, used by both configureBanner and the setter. It first ends a running timer, and only then calls setTurning. I choose that order because I do not know whether setTurning(false) also changes what isTurning reports; asking first is right either way. Ending the old timer also means a change from 5000 to 8000 cannot leave the shorter wait pending. For a host that chooses nothing, the first list with several items still gets setTurning(true) and startTurning(5000). The one difference is that setTurning(true) now comes after the dots are set up instead of before them, all within the same call, which should not matter but is worth a look on a device.

Some values make this concrete. With three items and no choice made, the present lines call startTurning with 5000, and the new lines do the same. If a host asks for 8000 while those three items are showing, today there is nothing to call; with the change the running timer is stopped and startTurning gets 8000. If it asks for 0, the timer is stopped, setTurning(false) is called, startTurning is not, and the dots stay because the indicator is not touched. If it asks for 300, the stored pace is 1000, and that is what the getter reports.

Repeating the same choice is easy to overlook. A host that binds its views again may well call the setter each time with the same number, and if every call restarted the timer, the page on screen could be held far longer than its pace. The setter therefore returns early when the normalised value equals the current one. Because the comparison is made after normalising, asking for 300 and then 500 counts as no change, as does 0 followed by a negative value.

For callers this is purely additive. HomeTypeEnum registers this view by its class with TYPE_MID_BANNER, and neither the constructors nor setBannerData change shape, so that entry keeps working and gets the 5000 ms default. What still has to be checked in ConvenientBanner is whether a finger lifted after a swipe can start the timer again once turning is off; setTurning(false) is probably what prevents it, as the single item branch makes the same call.

A test should pin the default first: several items and no choice give startTurning(5000). Next come the boundaries of the setter through the getter: 999 gives 1000, 1000 stays 1000, 0 and -1 give 0. Then the timing of calls: a pace set before the data is used when the data comes, a pace set afterwards reaches the running banner, the same pace twice starts the timer only once, and a pace set with a single item starts nothing. Finally, with sliding off and several items, the dots are visible and startTurning is never called, also after a second setBannerData.

@@ -3,7 +3,8 @@
  * inflated once, and each page holder is built lazily by createHolderView from the current
  * bannerHeight and maxHeight. Holders built before setBannerSize runs therefore get heights of 0.
  * setBannerData pushes the list into the banner, then switches auto-turning and dot indicators on
- * or off by item count.
+ * or off by item count. setSlideInterval changes the pace of the turning, or switches it off while
+ * the dots stay.
  */
 package com.cylavik.nc.home.agent.midbanner.view;
 
@@ -27,9 +28,19 @@
  * 主要用来显示轮播逻辑
  */
 public class MidBannerView extends BaseBannerView<MidBannerModel> {
+    /** Pace used until a host picks another one. */
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 5000L;
+    /** Shortest pace allowed, so that a page can be read before the next one slides in. */
+    private static final long MIN_SLIDE_INTERVAL_MS = 1000L;
+    /** Value of slideInterval while pages move only by swipe. */
+    private static final long AUTO_SLIDE_OFF = 0L;
+
     private ConvenientBanner banner;
     private int bannerHeight;
     private int maxHeight;
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+    // True when the last non-empty list held more than one item.
+    private boolean multiPage;
 
     public MidBannerView(Context context) {
         super(context);
@@ -86,30 +97,76 @@
         bannerHeight = bannerHeight > maxHeight ? maxHeight : bannerHeight;
     }
 
+    /**
+     * Sets how long a page stays before the next one slides in. A pace from 1 to 999 ms is raised
+     * to 1000 ms. Zero or less switches the automatic slide off: pages then move only by swipe,
+     * and the dots stay. The pace applies at once to a banner that already shows several items,
+     * and is otherwise kept for the next list.
+     *
+     * @param intervalMs time per page in milliseconds
+     */
+    public void setSlideInterval(long intervalMs) {
+        long newInterval = AUTO_SLIDE_OFF;
+        if (intervalMs > AUTO_SLIDE_OFF) {
+            newInterval = Math.max(intervalMs, MIN_SLIDE_INTERVAL_MS);
+        }
+        // An unchanged pace must not restart the wait of the page on screen.
+        if (newInterval == slideInterval) {
+            return;
+        }
+        slideInterval = newInterval;
+        if (multiPage) {
+            applySlideInterval(banner);
+        }
+    }
+
+    /**
+     * Returns the pace in force in milliseconds, after the limits of setSlideInterval. The result
+     * is 0 while the automatic slide is off.
+     */
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     @Override
     public void setBannerData(MidBannerModel model) {
         if (model == null) {
             return;
         }
         // An empty list is still handed over, but configureBanner then returns early and leaves
-        // the previous turning and indicator state.
+        // the previous turning and indicator state. multiPage keeps its value as well, so it still
+        // matches that state.
         banner.setData(model.getDataList());
         configureBanner(banner, model);
     }
 
+    /** Starts the turning at slideInterval, or ends it when the automatic slide is off. */
+    private void applySlideInterval(ConvenientBanner convenientBanner) {
+        // A running timer is ended before setTurning is called, so the old pace cannot linger.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        if (slideInterval == AUTO_SLIDE_OFF) {
+            convenientBanner.setTurning(false);
+            return;
+        }
+        convenientBanner.setTurning(true);
+        convenientBanner.startTurning(slideInterval);
+    }
+
     private void configureBanner(ConvenientBanner convenientBanner, MidBannerModel model) {
         int dotHeight = 14;
-        long slideInterval = 5000L;
         if (Utils.isListEmpty(model.getDataList())) {
             return;
         }
-        // With several items, pages turn every 5000 ms with dots spaced 14 apart. A single item
-        // gets no indicator, and any running turn is stopped.
-        if (model.getDataList().size() > 1) {
-            convenientBanner.setTurning(true);
+        // With several items, dots are spaced 14 apart and pages turn at slideInterval unless the
+        // automatic slide is off. A single item gets no indicator, and any running turn is stopped.
+        multiPage = model.getDataList().size() > 1;
+        if (multiPage) {
             convenientBanner.setPointViewsMargin(dotHeight);
             convenientBanner.setPageIndicator(new int[] {R.drawable.nc_home_banner_dot, R.drawable.nc_home_banner_dot_cur})
-                    .setPointViewVisible(true).startTurning(slideInterval);
+                    .setPointViewVisible(true);
+            applySlideInterval(convenientBanner);
         } else {
             convenientBanner.setTurning(false);
             convenientBanner.setPageIndicator((int[]) null).setPointViewVisible(false);
